Leaderboard scores are lost whenever a game submits them at the wrong moment. If the Google module has not been initialized yet, the score is dropped silently. If the module is loaded but the player is not signed in to Play Games, it is simply handed on, with no sign-in behind it. Games often record a score at the end of a match, before the player has signed in.

Instead, such scores should be held and sent, in their original order, as soon as a Play Games login succeeds. The number held should stay bounded. Submitting a score should still never start initialization or sign-in on its own.

Today the only guard in submitScore is checkGoogleInit. If _googleHelper is null, the call returns at once and the score is gone. The existing comment says this outright: a call before init is dropped without notice because there is no callback to report to. If the helper exists, the score goes straight to _googleHelper.submitScore, whether or not the player is signed in to Play Games. The service already knows about that state, because isPlayGmaeLoginIn forwards to the module and returns false until init has succeeded. submitScore simply never asks.

In practice the game calls submitScore from JoypleGooglePlayGame with an activity, a score and a leaderboard id, and gets nothing back. Any result the player earned before signing in vanishes. The service is the one place that sees both the score and the login results, so it is where the scores should wait.

I do not want submitScore to start init the way the callback methods do through ready. Loading the module and signing in can show UI, and a fire-and-forget score call should not cause that. Also, init alone would not help much. Before init nobody can be signed in to Play Games, because playGameLogIn and playGameAutoLogin both go through ready. A score sent right after init would still meet a signed-out player. The moment that matters is a successful Play Games login, so that is where queued scores get sent.

So the new rule in submitScore is simple. If isPlayGmaeLoginIn() is false, the score is queued and the method returns. That single call covers both the uninitialized case and the signed-out case, because the public method already returns false when the helper is missing. Only when it returns true is _googleHelper touched, so the null case stays safe. This does change one thing callers would notice: with the module loaded but the player signed out, the score is now held rather than forwarded. The task asks for exactly that, and the comment in submitScore has to say so.

The queue holds only the score and the leaderboard id, in a small private holder class. I deliberately keep the Activity out of it. A score might sit there across several screens, and keeping an Activity reference alive that long would leak it. When the queue is sent, the activity used is the one passed to the login or submit call that sends it. That activity is live at that moment, and the module needs one for submitScore anyway.

The queue needs a bound, since a game that never signs in could keep submitting forever. I cap it with a constant of 100. When it is full, the oldest entry is removed before the new one is added. The newest scores are the most likely to matter to the player. A debug line through JoypleLogger, written the same way as the existing not-found message, records which leaderboard lost an entry. I considered keeping only the best score per leaderboard, but the service cannot know whether a board ranks higher or lower scores first, so I keep every entry in order.

Sending the queue happens in two places. The first is the Play Games login paths. playGameLogIn and playGameAutoLogin now hand the module a wrapped callback. On success the wrapper sends the queued scores, then forwards the unchanged result to the caller's callback. An init failure still goes through ready to the original callback directly, because nothing was signed in and nothing should be sent. The second place is submitScore itself when the player is already signed in. Any entries still waiting were recorded earlier, so they go first and the new score follows. That keeps the order even if a sign-in happened by some route that did not pass through the wrapper.

Login results can arrive on whatever thread the module reports from; ready's comment already notes this. So the list is guarded by synchronizing on the list itself. Sending copies the list under the lock, clears it, then calls the module outside the lock. That way a slow or re-entrant submitScore inside the module cannot deadlock against a concurrent queueScore. Two login successes racing each other are harmless too: one takes the entries and the other finds the list empty and returns.

I send the queue before forwarding the login result. When the caller hears of success, the scores have already been handed to the module, and a caller that immediately submits a new score will not overtake the queued ones. The cost is that the success callback waits for a handful of synchronous submitScore calls into the module. With at most 100 entries that is acceptable.

Some behaviour stays as it is. expires still does nothing before init. playGameLogOut does not touch the queue, so scores recorded while signed out go to whoever signs in next, which is what a single-player game on one device expects. The google account login paths are not wrapped, because they do not sign in to Play Games, and isPlayGmaeLoginIn is the check that gates sending.

Two comments become false and have to be fixed. The file header says the getters, expires and submitScore skip init and only check the field. The class javadoc says that until init succeeds the others do nothing or return "" / false. Both need to say that submitScore still skips init but now holds scores until a Play Games login succeeds. The new code needs java.util.ArrayList and java.util.List, which I import after the existing com imports.

Consider a concrete sequence. The service is fresh, and the game calls submitScore(activity, 1200, "lb1"). Today checkGoogleInit is false and the score disappears. With the new rule, isPlayGmaeLoginIn returns false, so one entry (1200, "lb1") is queued. Later playGameLogIn succeeds. The wrapper then calls _googleHelper.submitScore(loginActivity, 1200, "lb1"), and only after that does the caller's callback receive the success result. If the login fails instead, the entry stays queued and the failure reaches the caller unchanged.

For the bound, suppose 100 scores are already waiting and a 101st arrives. The first entry is removed and logged, the new one is appended, and the size stays at 100. Now suppose the player is already signed in with nothing queued. submitScore(activity, 50, "lb2") finds the list empty and goes straight to the module, exactly as it does today.

A test should pin down several things. A score before init is delivered after a successful Play Games login, with the login's activity. Several queued scores arrive in submission order and before the login callback fires. A failed login leaves the queue intact for the next attempt. The 101st score evicts the oldest one. A signed-in submit sends anything still queued ahead of itself. Finally, submitScore never causes init to run.

@@ -3,7 +3,9 @@
  * keeps it in _googleHelper only after the module's own init reports success, so a failed init
  * leaves the service uninitialized and the next call tries again. Methods with a callback go
  * through ready, which runs init (success at once when already initialized) and then the action.
- * The getters, expires and submitScore skip init and only check the field.
+ * The getters and expires skip init and only check the field. submitScore skips init too, but
+ * while Play Games is not signed in it keeps the score and sends it after the next successful
+ * Play Games login.
  */
 package com.galvano.platform.common.idp.google;
 
@@ -14,10 +16,13 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards to the Google implementation loaded by reflection, as JoypleFacebookService does for
  * Facebook. Calls that take a callback run init first; until init succeeds the others do nothing
- * or return "" / false.
+ * or return "" / false, except submitScore, which holds scores until a Play Games login succeeds.
  */
 public class JoypleGoogleService {
 	/**
@@ -33,6 +38,29 @@
 	 * affect the helper already kept.
 	 */
 	private boolean _ignoreGoogleUpdate = false;
+
+	/**
+	 * Upper bound on scores kept while Play Games is not signed in; when full, the oldest entry is
+	 * dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/**
+	 * Scores from submitScore that could not go to the module yet, oldest first. Guarded by its own
+	 * lock, since login results may arrive on another thread. No Activity is kept here; the one
+	 * passed to the login or submit that sends them is used instead.
+	 */
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+
+	private static final class PendingScore {
+		final long score;
+		final String leaderBoardId;
+
+		PendingScore(long score, String leaderBoardId) {
+			this.score = score;
+			this.leaderBoardId = leaderBoardId;
+		}
+	}
 
 	public static JoypleGoogleService getInstance() {
 		return JoypleGoogleHolder.instance;
@@ -116,11 +144,14 @@
 	}
 
 	public void playGameLogIn(final Activity activity, final JoypleResultCallback<Void> callback) {
-		ready(activity, callback, new Runnable() { public void run() { _googleHelper.playGameLogIn(activity, callback); } });
+		// On success, scores queued by submitScore are sent before the caller hears of it.
+		final JoypleResultCallback<Void> flushing = flushOnSuccess(activity, callback);
+		ready(activity, callback, new Runnable() { public void run() { _googleHelper.playGameLogIn(activity, flushing); } });
 	}
 
 	public void playGameAutoLogin(final Activity activity, final JoypleResultCallback<Void> callback) {
-		ready(activity, callback, new Runnable() { public void run() { _googleHelper.playGameAutoLogin(activity, callback); } });
+		final JoypleResultCallback<Void> flushing = flushOnSuccess(activity, callback);
+		ready(activity, callback, new Runnable() { public void run() { _googleHelper.playGameAutoLogin(activity, flushing); } });
 	}
 
 	/**
@@ -143,10 +174,16 @@
 	}
 
 	public void submitScore(Activity activity, long score, String leaderBoardId) {
-		// There is no callback here, so a call before init is dropped without notice instead of
-		// triggering init.
-		if(!checkGoogleInit()) return;
-
+		// There is no callback here, so this never triggers init. Until the module is loaded and
+		// Play Games is signed in, the score is kept and sent after the next successful
+		// playGameLogIn or playGameAutoLogin.
+		if(!isPlayGmaeLoginIn()) {
+			queueScore(score, leaderBoardId);
+			return;
+		}
+
+		// Anything still queued was recorded earlier, so it goes first to keep the order.
+		flushPendingScores(activity);
 		_googleHelper.submitScore(activity, score, leaderBoardId);
 	}
 
@@ -170,6 +207,47 @@
 		});
 	}
 
+	/** Keeps a score for later; the oldest one is dropped once MAX_PENDING_SCORES are waiting. */
+	private void queueScore(long score, String leaderBoardId) {
+		synchronized (_pendingScores) {
+			if(_pendingScores.size() >= MAX_PENDING_SCORES) {
+				PendingScore dropped = _pendingScores.remove(0);
+				JoypleLogger.d(TAG + "Pending score queue full, dropped score for " + dropped.leaderBoardId);
+			}
+			_pendingScores.add(new PendingScore(score, leaderBoardId));
+		}
+	}
+
+	/**
+	 * Sends every queued score through the module in submission order. Must be called only while
+	 * the module is initialized. The module is called outside the lock.
+	 */
+	private void flushPendingScores(Activity activity) {
+		List<PendingScore> scores;
+		synchronized (_pendingScores) {
+			if(_pendingScores.isEmpty()) return;
+			scores = new ArrayList<PendingScore>(_pendingScores);
+			_pendingScores.clear();
+		}
+		for(PendingScore pending : scores) {
+			_googleHelper.submitScore(activity, pending.score, pending.leaderBoardId);
+		}
+	}
+
+	/** Wraps a Play Games login callback so queued scores go out before a success is reported. */
+	private JoypleResultCallback<Void> flushOnSuccess(final Activity activity, final JoypleResultCallback<Void> callback) {
+		return new JoypleResultCallback<Void>() {
+			@Override
+			public void onResult(JoypleResult<Void> result) {
+				if(result.isSuccess()) {
+					flushPendingScores(activity);
+				}
+				// The login result, success or failure, goes to the caller unchanged.
+				callback.onResult(result);
+			}
+		};
+	}
+
 	private boolean checkGoogleInit() {
 		// The only initialization marker; it is set only on init's success path.
 		return _googleHelper != null;
